The list of jobs the user has viewed only ever shows its first page. The screen keeps a page number and sends it with the query, but that number never moves past 0, so anyone with a longer history cannot reach older entries. When the user scrolls to the end of the list, the next page should be fetched and added below the rows already there, until the history runs out. A later page that comes back empty or fails must leave the loaded rows on screen, and a failed page should be retried on the next scroll to the end.

The screen is half prepared for paging. PageNum starts at 0, and its comment says it is sent with the query and also used to compute the scroll position. SetShowData uses addAll, so it appends to listItem and does not replace what is there. What is missing is anything that advances PageNum. The list gets a click listener in initView but nothing that reacts to reaching the end, so page 0 is the only page ever requested.

The natural trigger is a scroll listener on the list. I prefer onScrollStateChanged with the idle state over onScroll. onScroll also fires when the adapter is set or the selection is moved from code, and SetShowData sets the adapter again for each result with rows. With a last page that fits on the screen, reacting to onScroll could chain one request after another without the user touching anything. Waiting until the list comes to rest with its last row visible ties each request to a gesture. A "load more" footer button would also work, but it needs a layout and a text.

One boolean can hold the whole paging state. It starts false, so nothing is requested before the first page arrives, nor while the list is still empty because the user has been sent to login. A result turns it on when it holds at least ConstUtil.PAGE_LIST_SHOW_NUM rows. The listener turns it off just before asking for the next page, so a second scroll while the answer is pending does not skip a page or ask twice. A separate loading flag would only repeat that information.

Treating a short page as the last one relies on the constant matching the size the server uses. The scroll position is probably computed from that same constant, so this adds no new assumption. If the server sent smaller pages, paging would stop early and the user would see what they see now. Continuing until an empty page arrives would avoid that, but it would cost a useless query for everyone whose history fits on one page.

Take a page size of 10 for illustration and a history of 23 jobs. Today the user gets the 10 rows of page 0 and nothing more, however far they scroll. With the change, the first stop at the bottom moves PageNum to 1 and brings the list to 20 rows. The second moves it to 2 and adds 3 rows, and since 3 is less than 10, no further request follows.

With exactly 20 jobs, page 1 is full, so page 2 is requested and comes back empty. Under the present lines an empty result is still followed by the check on listItem.size(), which would pass because 20 rows are there, and the list would then probably be scrolled to a position past its end. An empty later page therefore returns before that, leaving the rows and the position alone.

Null data needs the same care. Today it always leads to SetShowNoDataView, which is right when nothing has loaded but would hide a populated list once later pages exist. For a later page I step PageNum back by one and allow another attempt, so the next scroll to the end asks for the same page again. For page 0 the plain empty view remains.

JobSearchTest already starts this screen, so the cases can probably sit there. They should pin down that a full page followed by an idle stop on the last row requests page 1 once, that a second stop before the answer requests nothing, that a short page ends paging, and that empty or null data for page 1 keeps the earlier rows. What the base class does with the view during a repeated query still has to be checked. Calling SetShowDataView in both later-page cases makes sure the list is the view left showing.

@@ -3,13 +3,15 @@
  * details and closes the list. onCreate records its own tag as PrevActivity and builds the list.
  * It then queries only for a logged-in user and otherwise goes to login with the same tag.
  * SetShowData appends the results and scrolls to the page's first row. When there are no rows, it
- * shows an empty-state image that leads to the job list.
+ * shows an empty-state image that leads to the job list. Scrolling to the last row fetches the next
+ * page, as long as the previous page was a full one.
  */
 package com.torbenex.numb.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +34,11 @@
 	 * starts at 0, the first page.
 	 */
 	private int PageNum = 0;
+	/**
+	 * True when the last page received was full, so another one may follow. It is false before the
+	 * first result and while a next page is being fetched.
+	 */
+	private boolean HasMorePage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,25 @@
 
 		listView.setAdapter(listItemAdapter);
 
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is fetched only once the list has come to rest on its last row.
+				if (scrollState == SCROLL_STATE_IDLE && HasMorePage
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					// Cleared until the result arrives, so no page is skipped or queried twice.
+					HasMorePage = false;
+					PageNum++;
+					initData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -111,7 +137,15 @@
 	@Override
 	protected void SetShowData(int token, Object data) {
 		if (data != null) {
-	        listItem.addAll((ArrayList<HashMap<String, String>>) data);
+	        ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) data;
+	        // A page shorter than the page size is the last one.
+	        HasMorePage = rows.size() >= ConstUtil.PAGE_LIST_SHOW_NUM;
+	        if (PageNum > 0 && rows.isEmpty()) {
+		        // Nothing follows the loaded rows, so the list stays where it is.
+		        SetShowDataView();
+		        return;
+	        }
+	        listItem.addAll(rows);
 	        
 	        if (listItem.size() > 0) {
 		        // The adapter is set again before setSelection so the scroll applies to the
@@ -141,8 +175,15 @@
 
                 });
 	        }
+		} else if (PageNum > 0) {
+			// A later page without data keeps the loaded rows; the next scroll to the end asks for
+			// the same page again.
+			PageNum--;
+			HasMorePage = true;
+			SetShowDataView();
 		} else {
-			// Null data shows the plain empty view, without the image or its tap handler.
+			// Null data for the first page shows the plain empty view, without the image or its
+			// tap handler.
 			SetShowNoDataView();
 		}
 	}
